The play-screen tests wait for a screen change with hand-written loops that step one frame at a time, for at most 40, 200 or 300 steps. When a wait runs out, the loop simply stops. The next assertion then reports only a wrong screen number, with no sign that the budget was used up or how long that took.

I want one shared way in this test class to wait for the next screen. Like today, a wait should stop at the first change. If it times out, the failure should name the screen still showing, the step budget and its time at 25 ms a step. The passing tests should keep their frame counts.

Three places in this class wait for the game to leave play by stepping one frame at a time. The explosion test waits with `game.next == GameCanvas.PLAY` and a limit of 200, then checks that `game.next` is INTRO. Later it waits with the same condition and a limit of 300, then checks for GAME_OVER. The cleared-level test waits on `game.state == GameCanvas.PLAY` with a limit of 40, then checks for CLEARED. Each loop counts its frames in an unused `i`. When the limit runs out, the loop just ends.

The result on a timeout is an assertion like "expected INTRO's number but was PLAY's number". That reads the same as a game that moved to the wrong screen. Nothing says that 200 steps, 5000 ms by the header's 25 ms per step, went by without any change. The pattern is also spread over three copies, each with its own bound and condition written inline, so a future wait would be a fourth copy.

I will add one helper, `stepsUntil(screen, pending, limit)`, plus two thin wrappers, `stepsUntilNext` and `stepsUntilState`. The flag chooses whether `game.next` or `game.state` is watched, because the tests use both. The explosion waits watch `next`, since the intro and game-over screens are only scheduled there at first. The cleared wait watches `state`.

The question I weighed most is when the helper stops. Stepping until the screen equals the target is the obvious reading of the name. It would quietly loosen the present checks, though. Today each loop stops at the first step where the watched value is no longer PLAY, and then demands the target. If the game ever went from PLAY to INTRO and later to GAME_OVER, the game-over check would fail today, while a loop that waits for GAME_OVER would step past INTRO and pass. So the helper records the screen showing when it is called and steps while the watched value still equals it. It then asserts that the value it changed to is the one asked for. This keeps the exact stopping frame of each of the three loops.

A helper that waits to leave the current screen has a trap. If it is called while the target already shows, it would wait for some other screen and report nonsense. So it first asserts that the starting value differs from the target, with a message saying the field is already on that screen. None of the three call sites can hit this, since each starts in PLAY, but the guard makes misuse obvious.

The step budget matches the old loops exactly. Before each step the helper checks whether `taken` has reached `limit`. So at most `limit` frames run, and the value is checked once more after the last one, just as the `for` test ran once more before exiting. On a timeout it calls `fail`, which needs a new static import from `org.junit.Assert` beside the other four. The message names the field, the screen still showing, the budget in steps and in ms (`limit * 25`), and the screen being waited for.

Take the first explosion wait, watching `next` from PLAY with a limit of 200, on a game that never schedules a change. Today it runs 200 steps and then fails with "expected INTRO but was PLAY", as plain numbers. With the helper it runs the same 200 steps and fails with "next still" followed by PLAY's number, "after 200 steps (5000 ms), waiting for" and INTRO's number. Now take a passing run where `next` turns to INTRO on some frame k within the budget. Both versions stop after frame k. The helper's own equality check passes and it returns k. The test's existing `assertEquals(GameCanvas.INTRO, game.next)` passes as well, and the following `steps(game, 125)` starts from the same frame as before.

I keep the explicit `assertEquals` lines after all three waits, although the helper already checks the same thing. They state in the test body which screen is expected, and the rules of the file drop no check. In the game-over wait the key release stays between the wait and that assertion, as today. A helper failure leaves fire held, but the tests already assert while keys are held elsewhere, for example on the hero's column while RIGHT is down. The effect-count loop in the explosion test waits on `effectCount`, not on a screen, so it stays as it is.

The header comment describes how the tests drive the screens, so it gains a sentence on how waits for a screen change now behave and fail. The helpers carry a short doc comment on the flag, the stop rule and the return value. Callers may use the returned step count, but for now none asserts on it, since the number of frames an explosion takes is not pinned anywhere in these lines.

All three waits should behave identically on the passing path. Same stopping frame, same later step counts, and the same final `score + 300 + 1400` and `lives` values, since no extra frames run. On a failing path they should report a timeout with its budget in ms, or an unexpected next screen with the steps taken, instead of a bare number mismatch.

@@ -2,7 +2,9 @@
  * Drives the title, intro, play, cleared and game-over screens through direct frame calls of 25 ms
  * each, so step counts translate to times: 120 steps are 3 s. Keys go through the Nokia driver as
  * on a phone. The game is shared across tests, so each test first sets the level, screen and keys
- * it needs.
+ * it needs. A wait for a screen change steps one frame at a time while the screen stays as it was,
+ * up to a limit; running out fails with the screen still showing and the time the limit stands
+ * for, and an unexpected change fails with the steps it took.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.key;
 import static unnamed.Phone.release;
 import static unnamed.Phone.steps;
@@ -39,6 +42,39 @@
 		// The first step runs the title's enter method and the second its paint, so input is read
 		// from the next step on.
 		steps(game, 2);
+	}
+
+	/**
+	 * Steps one frame at a time while the watched screen, game.next when pending is true and
+	 * game.state otherwise, stays the one showing at the call, then checks that it changed to the
+	 * screen given. Fails, naming the screen still showing and the time waited at 25 ms a step,
+	 * once limit steps pass without a change.
+	 *
+	 * @return the number of steps taken until the change
+	 */
+	static int stepsUntil(int screen, boolean pending, int limit) {
+		String which = pending ? "next" : "state";
+		int from = pending ? game.next : game.state;
+		assertTrue(which + " is already " + screen, from != screen);
+		int taken = 0;
+		while ((pending ? game.next : game.state) == from) {
+			if (taken == limit) {
+				fail(which + " still " + from + " after " + limit + " steps (" + limit * 25
+						+ " ms), waiting for " + screen);
+			}
+			steps(game, 1);
+			taken++;
+		}
+		assertEquals(which + " after " + taken + " steps", screen, pending ? game.next : game.state);
+		return taken;
+	}
+
+	static int stepsUntilNext(int screen, int limit) {
+		return stepsUntil(screen, true, limit);
+	}
+
+	static int stepsUntilState(int screen, int limit) {
+		return stepsUntil(screen, false, limit);
 	}
 
 	@Test
@@ -140,7 +176,7 @@
 		// The blast runs nine effects, and the view shakes by 2 pixels.
 		assertEquals(9, game.game.effectCount);
 		assertEquals(2, Math.abs(game.shakeX));
-		for (int i = 0; i < 200 && game.next == GameCanvas.PLAY; i++) steps(game, 1);
+		stepsUntilNext(GameCanvas.INTRO, 200);
 		assertEquals(GameCanvas.INTRO, game.next);
 		assertEquals(1, game.lives);
 		steps(game, 125);
@@ -148,7 +184,7 @@
 		// With the last life gone, Game Over shows for 3 s before the title.
 		key(game, Canvas.FIRE, true);
 		// Lives is now 1, so this explosion leads to Game Over.
-		for (int i = 0; i < 300 && game.next == GameCanvas.PLAY; i++) steps(game, 1);
+		stepsUntilNext(GameCanvas.GAME_OVER, 300);
 		release(game);
 		assertEquals(GameCanvas.GAME_OVER, game.next);
 		steps(game, 118);
@@ -171,7 +207,7 @@
 		assertEquals(8, tile(game, 7, 1));
 		// Fixes the play time so the score check has a single expected value.
 		game.playTime = 45000;
-		for (int i = 0; i < 40 && game.state == GameCanvas.PLAY; i++) steps(game, 1);
+		stepsUntilState(GameCanvas.CLEARED, 40);
 		release(game);
 		assertEquals(GameCanvas.CLEARED, game.state);
 		assertEquals(score + 300 + 1400, game.score);
